The ad re-edit screen has a delete button on the background image, but tapping it does nothing. Once an ad has a background, the user cannot take it away; they can only replace it. The button also shows even when there is nothing to delete.

On top of that, a newly picked background is silently lost when the screen is recreated, for example on rotation. The old background comes back, and it is what gets submitted.

Wanted:
- Removing the background works, after a confirmation.
- The delete button appears only when there is a background.
- A pick or a removal survives recreation.

The click handler is bound to four ids through the OnClick annotation: card_add_bg_img, ib_delete_bg, title_left and tv_re_edit. The switch in onViewClicked has cases for only three of them. A tap on ib_delete_bg arrives at the handler and falls through every case, so the button is dead.

The submit path also has no notion of "no background". When backgroundFile is null, the else branch calls submitEdit(trickImgUrl). trickImgUrl is filled in onCreate whenever the ad carries a non-empty trick_img. So an ad that once had a background will always resend it, and the user has no way to clear it.

Removing a background needs a state that is neither "a new file" nor "the current address". I could null out trickImgUrl when the user deletes. That loses information the activity needs later, though. On recreation, onCreate refills trickImgUrl from the intent's bean, so a bare null would be undone without any trace that a removal happened.

I prefer a separate boolean, backgroundRemoved. It is set by the delete action and cleared whenever a new photo arrives through imagePickerListener. trickImgUrl itself stays untouched. The else branch becomes submitEdit(backgroundRemoved ? null : trickImgUrl).

Sending null is deliberate. It is exactly what the screen already submits for an ad created without a background, because trickImgUrl stays null in that case. Probably the server reads a null trick_img the same way for both, but that still has to be checked against the server. I don't want to invent a new value such as an empty string, since that would change what the request carries.

For the deletion itself, a removeBackground helper does three things:
- drops backgroundFile,
- sets the flag,
- clears the preview with Glide.with(this).clear(ivAdBackground), so a load that is still pending for the old address cannot land afterwards, and then setImageDrawable(null).

Because the action throws away a picked photo or the ad's existing image, it goes behind an android.app.AlertDialog confirmation. The dialog uses the platform class, so no new library is involved. Its short Chinese texts are written inline, as this screen already does for its labels.

The delete case refuses to act while submitted is set, showing the existing has_submit toast. The reason is the upload path. uploadImageFile captures the file and starts a worker thread, and handleUploadResult later submits whatever address came back. Removing the background in the middle of that would leave the screen showing no image while the server receives the uploaded one.

The button's visibility should follow the same rule as the submit. A hasBackground helper answers true when backgroundFile is non-null, or when the current address is non-empty and not removed. refreshBackgroundViews sets ibDeleteBg to VISIBLE or GONE from that answer, and it runs in three places:
- at the end of onCreate,
- after a successful pick in imagePickerListener,
- after a removal.

I leave cardAddBgImg and ivAdBackground visible. The card is the tap target for adding or replacing a photo, and the preview probably sits inside it. Hiding either could break the layout.

One edge follows from tying visibility to what would be submitted. If BitmapCompressor.compressImage ever returns null, backgroundFile stays null even though the preview shows the picked photo. In that case the button follows what a submit would really send, not the preview. That mismatch between preview and submit exists today and is not this change's job.

The second weakness is recreation. backgroundFile lives only in a field. After a configuration change, onCreate reads the bean again, reloads trickImgUrl into the preview, and the compressed file the user picked is forgotten. The removal flag would be forgotten in the same way.

I add onSaveInstanceState, which stores two things: backgroundFile's absolute path when there is one, and the removal flag. A restoreBackgroundState helper runs at the end of onCreate, after the intent has filled the screen, so the restored state wins over the ad's original background. It behaves as follows:
- If the stored path still exists, it becomes backgroundFile again, the flag is cleared, and the preview loads that file.
- If the file is gone, it is dropped and only the flag applies.
- If the flag is set, the preview is cleared.

I declare onSaveInstanceState public, as onCreate is here. That compiles whether BaseActivity leaves the method protected or widens it.

On restore the preview shows the compressed copy, not the original path. The original is never kept, and the compressed copy is what gets uploaded, so this is honest about what will be sent. The state keys are only bundle keys private to this activity; nothing on the server or on disk depends on them. The picker helper itself and the submitted flag are not saved. A fresh activity starts with submitted false, as it does today.

Three comments become wrong and need correcting:
- The file header says the existing trickImgUrl is submitted whenever there is no new file.
- The trickImgUrl doc says it is submitted unchanged when no new image was picked.
- The backgroundFile doc says it is non-null once a photo has been picked, which a removal now breaks.

Example: an ad whose trick_img is a non-empty address U.
- Today: the user taps the delete button, nothing happens, and a submit sends trick_img U.
- New: the dialog appears. After confirming, the preview is empty, the delete button is gone, and a submit sends trick_img null with the slogan and red_id as before. If the user then picks a photo, the flag clears and the button returns. The upload path runs exactly as it does now, and the uploaded address is submitted.

Second example: the same ad, a photo picked into a compressed file F, then the device rotated.
- Today: the preview shows U again and a submit sends U.
- New: F is restored as backgroundFile and previewed, and a submit uploads F.

For an ad with no trick_img, nothing changes. The delete button starts hidden, and a submit still sends null.

A test, with Robolectric or an instrumentation test, should pin down five things:
- Deleting after confirmation makes the parameters handed to getReportData carry a null trick_img, even when the bean had an address.
- The delete button is GONE for an ad without an image and VISIBLE for one with an image.
- A tap on delete while submitted is set shows the has_submit toast and keeps the background.
- Recreating the activity after a pick keeps backgroundFile pointing at the same path.
- Recreating it after a removal keeps the flag and leaves the button hidden.

@@ -5,12 +5,14 @@
  * MediaCaptureHelper that the photo popup creates. On submit, if there is a new file, BOS
  * credentials are fetched once and cached in bosData, the file is uploaded on a worker thread, and
  * the resulting address is passed to submitEdit on the UI thread; otherwise the existing
- * trickImgUrl is submitted. The submitted flag is shared by every step and blocks repeat submits
- * while a request is running.
+ * trickImgUrl is submitted, or no image when the user removed the background with the delete
+ * button. The picked file and the removal survive recreation of the activity. The submitted flag
+ * is shared by every step and blocks repeat submits while a request is running.
  */
 package com.draratra.xiaoxiangPassenger.businessmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,9 +100,16 @@
     private AdListDeailsBean adDetails = new AdListDeailsBean();
     /**
      * Address of the ad's current background; it is submitted unchanged when no new image was
-     * picked, and stays null if the ad had none.
+     * picked and the background was not removed, and stays null if the ad had none.
      */
     private String trickImgUrl;
+    /**
+     * Set when the user removes the background with the delete button, so a submit sends no image
+     * even though trickImgUrl is kept. Picking a new photo clears it.
+     */
+    private boolean backgroundRemoved;
+    private static final String STATE_BACKGROUND_FILE = "state_background_file";
+    private static final String STATE_BACKGROUND_REMOVED = "state_background_removed";
     /**
      * Set on the first submit tap. An empty title or a failed attempt clears it. While it is set,
      * later taps only show the has_submit toast.
@@ -122,8 +131,8 @@
      */
     private MediaCaptureHelper imagePicker;
     /**
-     * Non-null once a photo has been picked; on submit this file is uploaded instead of reusing
-     * trickImgUrl.
+     * Non-null once a photo has been picked, until the background is removed; on submit this file
+     * is uploaded instead of reusing trickImgUrl.
      */
     private File backgroundFile;
     private MediaCaptureHelper.ResultListener imagePickerListener = new MediaCaptureHelper.ResultListener() {
@@ -137,6 +146,9 @@
 
             Glide.with(ReEditActivity.this).asBitmap()
                     .load(result).into(ivAdBackground);
+            // A new photo replaces any earlier removal of the background.
+            backgroundRemoved = false;
+            refreshBackgroundViews();
         }
     };
     private PopupDialog photoPopup;
@@ -224,6 +236,12 @@
                 }
             }
         }
+        // Restored after the intent has filled the screen, so a photo picked or a removal made
+        // before recreation wins over the ad's current background.
+        if (savedInstanceState != null) {
+            restoreBackgroundState(savedInstanceState);
+        }
+        refreshBackgroundViews();
     }
 
     /**
@@ -249,6 +267,20 @@
                     builder.callback = this;
                     photoPopup = builder.create();
                     photoPopup.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+                }
+                break;
+            case R.id.ib_delete_bg:
+                // Removing the background mid-request would not stop an upload already running.
+                if (submitted) {
+                    AppUtils2.showToast(this, getString(R.string.has_submit));
+                    break;
+                }
+                if (hasBackground()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除广告背景吗？")
+                            .setPositiveButton("删除", (dialog, which) -> removeBackground())
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.tv_re_edit:
@@ -321,8 +353,10 @@
                                 AppUtils2.showToast(this, getString(R.string.file_not_found_error));
                             }
                         } else {
-                            // No new image, so the current address is submitted as is.
-                            submitEdit(trickImgUrl);
+                            // No new image: a removed background is submitted as null, the same
+                            // value an ad without a background sends; otherwise the current
+                            // address is submitted as is.
+                            submitEdit(backgroundRemoved ? null : trickImgUrl);
                         }
                     } else {
                         // Clearing the flag lets the user retry after entering a slogan.
@@ -409,6 +443,77 @@
         }
         // The base class still receives every result, after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked file and a removal of the background, which are otherwise lost when the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundFile != null) {
+            outState.putString(STATE_BACKGROUND_FILE, backgroundFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_BACKGROUND_REMOVED, backgroundRemoved);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. A picked file that no longer exists is dropped, so
+     * the ad's current background shows again unless it had been removed.
+     */
+    private void restoreBackgroundState(Bundle state) {
+        backgroundRemoved = state.getBoolean(STATE_BACKGROUND_REMOVED, false);
+        String path = state.getString(STATE_BACKGROUND_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                backgroundFile = file;
+                backgroundRemoved = false;
+                // The compressed copy is previewed, since the original path is not kept.
+                Glide.with(this).asBitmap().load(file).into(ivAdBackground);
+                return;
+            }
+        }
+        if (backgroundRemoved) {
+            clearBackgroundPreview();
+        }
+    }
+
+    /**
+     * True while a submit would send an image: a picked file, or the current address unless it
+     * was removed.
+     */
+    private boolean hasBackground() {
+        return backgroundFile != null
+                || (!backgroundRemoved && !TextUtils.isEmpty(trickImgUrl));
+    }
+
+    /**
+     * The delete button shows only while there is a background to remove.
+     */
+    private void refreshBackgroundViews() {
+        ibDeleteBg.setVisibility(hasBackground() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the picked file and marks the current background as removed; trickImgUrl is kept so
+     * that only a submit decides what is sent.
+     */
+    private void removeBackground() {
+        backgroundFile = null;
+        backgroundRemoved = true;
+        clearBackgroundPreview();
+        refreshBackgroundViews();
+    }
+
+    /**
+     * Cancels any pending load into the preview before emptying it, so an old image cannot land
+     * after the removal.
+     */
+    private void clearBackgroundPreview() {
+        Glide.with(this).clear(ivAdBackground);
+        ivAdBackground.setImageDrawable(null);
     }
 
     /**
